The area picker reloads its whole list from the server every time it returns to the foreground. Stepping back from a child level, or returning from the background, throws away the rows the user was browsing, jumps the list back to the top and sends a new request for the same parent. The list should load once when the screen first appears, and stay as it is when the user comes back.

Today `onResume` calls `mXRecyclerEntityView.autoRefresh()` every time it runs. The comment above the call and the class header both say so. This screen is a drill-down: the holder opens another `AreaActivity` for the tapped area, and this screen stays underneath it. When the user presses back from that child screen, `onResume` runs again on the parent. The parent then refetches the same list from the getcity endpoint with the same `parent_id`, and its scroll position is reset. Returning from the home screen does the same. The data for one `parent_id` does not change while someone is picking an address, so the reload is pure cost. Losing the place in a long province or city list is what the user notices.

The parameter is already put on the view in `onCreate`, and `autoRefresh` is what sends the request. The simplest fix that keeps that order is to send the request only on the first resume. I'll add a private `loaded` flag. `onResume` sets it and calls `autoRefresh` only while the flag is still false. I could move the call into `onCreate` instead, but the existing comment there deliberately puts the first request in `onResume`, after the view is set up and resumed. Keeping it there changes nothing about when the first load happens. Checking whether the adapter is empty would depend on adapter methods this class doesn't use yet, and an empty result for a leaf parent would then refetch on every resume. A plain flag says exactly what is meant.

Take a user who opens the top level, scrolls down to a province, taps it and then presses back. With the present code, the top-level screen's `onResume` fires `autoRefresh` again. The list is fetched a second time with parent "0" and comes back at the top. With the flag, the same `onResume` sees `loaded` already true and does nothing, so the list and scroll position stay where the user left them. A screen opened fresh still loads on its first `onResume`, exactly as before. If the system recreates the activity, the new instance starts with `loaded` false and loads normally. That is correct, because its list starts out empty.

One edge case is a first load that fails, for example with no network. It will no longer be retried just by leaving the screen and coming back. The view probably still offers pull-to-refresh, so the user can retry by hand, and that seems a fair trade against refetching on every return. The EventBus handling is untouched. Screens still close together on any `AreaEntity` or on a `TJ_DZ_XZDD` event. `level`, `city_address` and `parent_id` are read and used as before, so the holder's navigation keeps working.

The header comment and the comment in `onResume` both describe reloading on every resume, and both need to say the list loads once instead. A test should start the screen, then pause and resume it. It should check that the request is sent only once and that the adapter keeps its items after the second resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the areas under one parent, loaded from the getcity endpoint with parent_id as the request
- * parameter and drawn by AreaHolder. The list reloads on every resume. The screen closes itself
+ * parameter and drawn by AreaHolder. The list loads once, on the first resume. The screen closes itself
  * when any AreaEntity is posted on EventBus, or when an EventEntity of type TJ_DZ_XZDD arrives, so
  * every instance registered at that moment finishes together.
  */
@@ -44,6 +44,11 @@
      */
     public int level;
     public String city_address;
+    /**
+     * Set once the first load has been started, so coming back from a child level or from the
+     * background keeps the list the user was browsing.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, not only when it is first
-        // shown.
-        mXRecyclerEntityView.autoRefresh();
+        // Loads only the first time the screen is shown. Returning from a child level or from the
+        // background keeps the rows and scroll position that are already there.
+        if (!loaded) {
+            loaded = true;
+            mXRecyclerEntityView.autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
